The sign-up form loses two of its answers when the screen is recreated, for example on rotation or after the system reclaims the activity. The chosen gender and date of birth live only in fields of the activity. Afterwards the radio button can still look selected, but no gender is sent. The date picker reopens on its 1995 default, and the chosen date may vanish from the form. The user never sees that these answers were dropped. Both answers should survive recreation, so the form sends exactly what it shows.

The form has two kinds of input. Name, email, mobile, password, referral code and the terms checkbox sit in EditText and CheckBox views, and the framework probably saves and restores their state on its own. Gender and date of birth are different. onRadioButtonClicked copies the clicked radio button into the gender field. The onDateSet listener writes the formatted text into dobTextView and stores a day-month-year string in dateOfBirth. Those two String fields belong to the activity instance, and nothing writes them into the saved instance state.

When the activity is recreated, both fields start again at null. The radio group probably shows the old choice, because compound buttons save their checked state. The gender field stays null until the user taps a radio button again. submitSignUp leaves the gender key out of the body when getGender is null or empty. So a user who picked "female" and then rotated the phone creates an account with no gender, even though the screen shows "female" selected.

The date of birth fails in a similar way. dateOfBirth is null, so the click listener on dobTextView falls back to 1 January 1995 and does not reopen on the date the user chose. Whether the visible text returns depends on how the layout sets up that view. A plain TextView probably does not keep its text. If the text is lost, submitSignUp builds the body from dobTextView's text, gets an empty conversion, and drops dateOfBirth from the request without telling anyone.

Take 5 March 2000 as an example. The picker reports monthOfYear 2, dateOfBirth becomes "5-2-2000", and the field shows "05 Mar 2000". After a rotation, dateOfBirth is null today and the picker opens on 1 January 1995. If the text did not survive, the request carries no date of birth. With the fix, onRestoreInstanceState reads "5-2-2000" back. It parses day 5, month 2 and year 2000, formats them again to "05 Mar 2000", sets that text, and sets dateOfBirth to "5-2-2000". Both the request and the picker's starting date then match what the user chose.

The fix is to write gender and dateOfBirth into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Two private constants hold the Bundle keys. I restore in onRestoreInstanceState rather than at the end of onCreate because of ordering. That callback runs after the views have restored their own state. If dobTextView keeps its text, my value is applied last and stays consistent with dateOfBirth. It also lets me keep the restore logic in one method instead of adding a branch to an already long onCreate.

For the date, I store only the dateOfBirth string and not the display text. Storing both would let the two drift apart, and the display text can always be rebuilt from the stored value. To rebuild it, the formatting inside onDateSet has to be callable from elsewhere. Today onDateSet turns the zero-based month into a display month, builds a "yyyy-M-d" style string, parses it with SimpleDateFormat("yyyy-MM-dd") and formats it with "dd MMM yyyy". I move exactly that sequence, including the two debug logs and the printStackTrace on ParseException, into a private helper. It takes year, zero-based month and day and returns the display string, or null on failure. onDateSet then calls the helper and keeps its existing check: only a non-null, non-empty result updates dobTextView and dateOfBirth, so a parse failure still changes nothing.

The restore path reuses the helper through a second small method. It takes the stored string, returns at once when that string is null or empty, and splits on "-". It parses the three parts inside a catch for NumberFormatException and ArrayIndexOutOfBoundsException, which are the same exceptions the dobTextView click listener already catches. It logs through AppLogger.logException just as that listener does. Unlike the listener, it does not apply a partial result. A malformed stored value leaves both the text and dateOfBirth untouched rather than showing a half-default date. When parsing succeeds, it sets the text and dateOfBirth in the same "day-month-year" form with the zero-based month that onDateSet uses. That keeps the stored format identical, so the picker reopening and submitSignUp behave as they do after a fresh pick.

I considered working out gender from the radio buttons' checked state instead of saving it. The gender field is the value that goes into the request, though, and onRadioButtonClicked maps the three buttons to "male", "female" and the empty string. Reading the field back directly keeps that mapping in one place. It also preserves the difference between null, meaning nothing was chosen, and "", meaning "not specified". Bundle.putString accepts null, and getString returns null for it, so a form where no radio button was ever tapped restores to null exactly as before.

The "not specified" case shows why that difference matters only inside the activity. submitSignUp leaves the key out for both null and "", so the request is the same either way. I still keep "" so the activity's state after recreation is the same as before it. No request format changes. The body keys, the date text sent through CommonUtils.toDateTimeFormat, and the stored day-month-year string all stay as they are.

Some edge cases need checking. If the user opens the picker but cancels, dateOfBirth stays null and nothing is saved or restored for it. The 13-year maximum on the picker is set only when the dialog opens, so it does not matter here, because restoring does not open a dialog. SimpleDateFormat parses leniently, so a stored day outside the month's range would roll over rather than fail. That can only happen with a corrupted Bundle, because values come only from the picker. A recreated screen while a request is in flight is a separate matter: the callbacks hold the old activity's views. I leave that alone, because the task is only about the two answers.

Comments have to follow the code. The file header describes the date picker filling the visible text and dateOfBirth. I add one sentence saying that gender and date of birth are saved with the instance state and put back on recreation. The javadoc on gender says it stays null until a radio button is checked. That remains true for a fresh screen, so I add that a recreated screen restores the previous value. The javadoc on dateOfBirth gets the same note. The comments that move into the helper keep their wording, including the "2000-3-5" to "05 Mar 2000" example.

Callers are not affected. createIntent, the "from_activity" extra, the TAG value that OtpVerifyActivity compares with equalsIgnoreCase, and the public showMessage, showDatePicker and dismissSnackbar methods all keep their names and signatures. The two lifecycle overrides are protected and call super first, so the framework's own view-state handling runs as before.

A test in the existing Robolectric style should build the activity with createIntent and then pick a date by invoking the listener. Easier, it should set the fields through a click on the female radio button and a date set through the dialog. It then recreates the activity controller and asserts three things: the date field reads "05 Mar 2000", the picker reopens on 2000, month 2, day 5, and a submitted body contains "gender": "female" and a dateOfBirth key. A second case should leave both answers untouched and check, after recreation, that gender is still absent from the body and the picker opens on 1 January 1995. A third case should select "not specified" and confirm that gender is still omitted from the body after recreation.

@@ -5,7 +5,8 @@
  * picker dialog that fills both the visible text and the dateOfBirth field. Pressing create
  * account runs signUp, which validates the form, builds a UserProfile and passes it to
  * submitSignUp to post as JSON through ApiClient. The two callbacks either restore the form, with
- * a message where one applies, or check the returned user and open OtpVerifyActivity.
+ * a message where one applies, or check the returned user and open OtpVerifyActivity. Gender and
+ * date of birth are saved with the instance state and put back when the screen is recreated.
  */
 package com.pelvilia.android.auth;
 
@@ -62,6 +63,10 @@
 public class SignUpActivity extends AppCompatActivity implements ScreenHost {
 
     private final static String TAG = "SignUpActivity";
+    // Bundle keys for the selections that live only in fields of this activity, so the framework
+    // does not keep them when the screen is recreated.
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_DATE_OF_BIRTH = "state_date_of_birth";
 
     private MaterialButton createAccountButton;
     private LinearLayout signInLayout;
@@ -87,12 +92,13 @@
     private String mobileNumber;
     /**
      * Stays null until a gender radio button is checked, and the "not specified" button sets it to
-     * an empty string.
+     * an empty string. A recreated screen gets back the value it had before.
      */
     private String gender;
     /**
      * Holds day-month-year, with the month kept zero-based as the picker reports it, so 5 March
-     * 2000 is stored as "5-2-2000".
+     * 2000 is stored as "5-2-2000". A recreated screen rebuilds it, and the visible date text,
+     * from the saved instance state.
      */
     private String dateOfBirth;
     private String password;
@@ -406,23 +412,7 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker reports zero-based months, so March arrives as 2 and is shown as 3.
-                int displayMonth = monthOfYear + 1;
-                AppLogger.logDebug(TAG, dayOfMonth + "/" + displayMonth + "/" + year);
-
-                // For 5 March 2000 the string is "2000-3-5". The pattern yyyy-MM-dd still parses
-                // the single digits, and the output format turns the result into "05 Mar 2000".
-                String dateString = year + "-" + displayMonth + "-" + dayOfMonth;
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputformat = new SimpleDateFormat("dd MMM yyyy");
-                String output = null;
-                try {
-                    Date date = df.parse(dateString);
-                    output = outputformat.format(date);
-                    AppLogger.logDebug(TAG, "" + output);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
+                String output = formatDateOfBirth(year, monthOfYear, dayOfMonth);
 
                 // On a parse failure neither the visible text nor dateOfBirth changes.
                 if ((output != null) && (!output.isEmpty())) {
@@ -462,6 +452,31 @@
         } catch (Exception e) {
             Log.e("", "" + e);
         }
+    }
+
+    /**
+     * Turns a picker date, with a zero-based month, into the text shown in the date field.
+     * Returns null when the date cannot be parsed.
+     */
+    private String formatDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        // The picker reports zero-based months, so March arrives as 2 and is shown as 3.
+        int displayMonth = monthOfYear + 1;
+        AppLogger.logDebug(TAG, dayOfMonth + "/" + displayMonth + "/" + year);
+
+        // For 5 March 2000 the string is "2000-3-5". The pattern yyyy-MM-dd still parses
+        // the single digits, and the output format turns the result into "05 Mar 2000".
+        String dateString = year + "-" + displayMonth + "-" + dayOfMonth;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputformat = new SimpleDateFormat("dd MMM yyyy");
+        String output = null;
+        try {
+            Date date = df.parse(dateString);
+            output = outputformat.format(date);
+            AppLogger.logDebug(TAG, "" + output);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return output;
     }
 
     @Override
@@ -636,4 +651,50 @@
             snackbar.dismiss();
         }
     }
+
+    /**
+     * Gender and date of birth live only in fields of this activity, so they are written out here
+     * and read back in onRestoreInstanceState when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored date text is applied
+     * last and matches dateOfBirth.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null still means nothing was chosen, and the empty "not specified" value is kept as it is.
+        gender = savedInstanceState.getString(STATE_GENDER);
+        restoreDateOfBirth(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+    }
+
+    /**
+     * Rebuilds both the visible date text and dateOfBirth from a stored day-month-year value with
+     * a zero-based month. A missing or malformed value leaves both as they are.
+     */
+    private void restoreDateOfBirth(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return;
+        }
+        String[] dobSplit = storedDate.split("-");
+        try {
+            int day = Integer.parseInt(dobSplit[0]);
+            int month = Integer.parseInt(dobSplit[1]);
+            int year = Integer.parseInt(dobSplit[2]);
+            String output = formatDateOfBirth(year, month, day);
+            if ((output != null) && (!output.isEmpty())) {
+                dobTextView.setText(output);
+                dateOfBirth = day + "-" + month + "-" + year;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            AppLogger.logException(TAG, "" + e);
+        }
+    }
 }
